While a cut is being saved, the progress dialog shows only the "Saving ..." title and an empty message. Nothing ever feeds the dialog's progress hook, so on a long span the user cannot tell whether the task is working or hung.

After every page it reads, the save should show how many sentences have been written and how many were dropped by skip ranges. When the span has a known end, it should also show roughly how far through the span it is. The result reported to the handler must stay exactly as it is.

The task runs in three steps. onPreExecute sets the dialog title to the SAVING string plus " ...", blanks the message, makes the dialog non-cancelable and shows it. doInBackground opens the database and calls writeLines. onPostExecute dismisses the dialog and sends the Message. There is an onProgressUpdate override that writes "" + params[0] into the dialog message, but nothing ever calls publishProgress. So the override is dead, and the message stays the empty string set in onPreExecute for the whole save.

writeLines already knows everything a progress display needs. It pages through the rows with a limit of 100 and an offset held in page_no. It keeps skip_lines for sentences that fall inside a skip range, and total_lines for every queried row. It does not count what it actually writes. The only trace of the counts today is two Log.d lines at the very end, after the work is done.

I want one progress update per page, carrying three values: the number of sentences written so far, the number skipped so far, and a percent. Once per page is often enough to move visibly on a long span. It is also cheap, because publishProgress only posts to the UI thread, and one post per 100 rows does not flood it. Publishing per sentence would be pointless churn.

The percent is the awkward part. The obvious approach is to count the rows in the span up front and divide. But the only database access this class makes goes through CutterDb.querySentences with a where clause, a limit and an offset. A count query would need the table name, which lives in the database layer and which I would have to assume. Counting by paging through twice would double the work the task exists to do.

The cuts already give a natural measure instead. The span runs from startCut.startId to endCut.endId, and every sentence carries its id. So the share of the id span passed is (highest id seen − startId) × 100 / (endId − startId). If ids have gaps, the figure is only approximate, but it is monotonic and ends at 100 when the last sentence in range is reached. I track the highest id seen rather than the last row of each page, because I am not certain querySentences orders its rows. It probably orders by id, but a running maximum is correct either way.

The file's last cut keeps endId −1, and buildWhereClause turns that into Long.MAX_VALUE. A percent against that bound would be meaningless. For that case the new progressPercent returns a distinct unknown value, −1. It is held in a field named unknownPercent next to the existing fileNotFoundCode and errorCode constants, in the same style. The dialog then shows only the counts.

A span with endId equal to startId has zero width. There, progressPercent reports 100 once the one id has been reached and 0 before. A span with endId below startId returns no rows from the query, so the loop breaks on the first page and only the initial update is ever shown. The result is clamped to 0..100 so an odd id can never show 130%.

Right after the writer is set up and before the first query, I publish an initial update. It carries zero written, zero skipped, and either 0 or unknownPercent depending on whether endId is negative. That way the dialog says something meaningful even while the first page is being fetched. I use the endId check directly rather than progressPercent(startId), so a one-sentence span does not open at 100%.

publishProgress takes Integer values, but the counters are longs. A small clampToInt caps them at Integer.MAX_VALUE rather than letting a cast wrap around to a negative number. No realistic file gets near that, but the cap costs nothing.

onProgressUpdate now delegates to buildProgressText. That method returns "written N, skipped M", with "P% - " in front when the percent is known. It returns the empty string if it receives fewer than three values, which keeps the old empty message in any unexpected case. The text is plain, like the rest of the dialog text in this class apart from the title. The counts are what the user needs to see movement. The written counter is a new local, written_lines, incremented next to the existing writer.append call, so it counts exactly what reaches the file.

Here is an example with a known end. Say startId is 1000 and endId is 1399, with one skip range covering 1100 through 1199. Today the dialog shows an empty message throughout. With the new lines, the first update reads "0% - written 0, skipped 0". After the first page the highest id is 1099: 99 × 100 / 399 is 24 in integer arithmetic, so it reads "24% - written 100, skipped 0". After the second page, all skipped, the highest id is 1199: 19900 / 399 gives 49, so it reads "49% - written 100, skipped 100". The fourth page ends at 1399 and shows "100% - written 300, skipped 100". The query then returns nothing and the loop ends.

For the last cut with endId −1 and 300 rows, the updates read "written 0, skipped 0", then "written 100, skipped 0", and so on up to "written 300, skipped 0", with no percent shown.

Nothing about the outcome changes. message.arg1, arg2 and obj are set exactly as before. When fileUri is null, writeLines still returns before anything is published, and the Activity constructs and executes the task exactly as it does now. The existing comment on the paging loop gains a sentence saying each page is followed by a progress update. The class header comment gains a line describing what the dialog shows, so neither becomes incomplete.

For tests, progressPercent can be pinned down without a database by building the task with chosen cuts. It should return 0 at startId, 24 at 1099 for the 1000..1399 span, 100 at endId, 100 when ids exceed endId, unknownPercent for endId −1, and 100 and 0 either side of a zero-width span. buildProgressText should produce "24% - written 100, skipped 0" for (100, 0, 24), "written 5, skipped 2" for (5, 2, −1), and "" for a short array. clampToInt should return Integer.MAX_VALUE for anything above it.

@@ -3,7 +3,9 @@
  * the start cut's first sentence id to the end cut's last one, and sentences inside any skip range
  * are dropped. Rows are read from cutter.db in pages of 100 and written in windows-1252 with CRLF
  * line ends added where missing. The outcome is reported through one Message: arg1 1001, arg2 0 on
- * success or an error code, and obj the exception message.
+ * success or an error code, and obj the exception message. While writing, the progress dialog
+ * shows after every page how many sentences were written and skipped so far, and, when the span
+ * has a known end, the share of the id span already passed.
  */
 package com.norritec.act_cutter;
 
@@ -41,6 +43,11 @@
      */
     final int fileNotFoundCode = 1000;
     final int errorCode = 1001;
+    /**
+     * Percent passed to publishProgress when the saved span has no known end (the end cut's endId
+     * is -1), so the dialog can only show the line counts.
+     */
+    final int unknownPercent = -1;
 
     CutData startCut, endCut;
     Uri fileUri;
@@ -105,6 +112,9 @@
         long page_size = 100;
         long page_no = 0;
         long skip_lines = 0;
+        long written_lines = 0;
+        // Highest sentence id seen so far; it drives the percent shown in the progress dialog.
+        long last_id = startCut.startId;
 
         try {
             // Mode "rwt" truncates the target, so shorter output fully replaces the old content.
@@ -115,8 +125,12 @@
             String where_str = buildWhereClause();
             String limit = String.format("limit %d", page_size);
 
+            // Show the dialog text at once, before the first page is fetched.
+            publishProgress(0, 0, endCut.endId < 0 ? unknownPercent : 0);
+
             // Pages of 100 rows are read with limit and offset, with page_no as the row offset;
-            // total_lines counts every queried row, skipped ones included.
+            // total_lines counts every queried row, skipped ones included. After each page the
+            // written and skipped counts so far and the percent reached are published.
             while (true) {
                 String offset = String.format("offset %d", page_no);
                 lines = CutterDb.querySentences(context, db, where_str, limit, offset);
@@ -127,6 +141,7 @@
                 boolean skip_it;
                 for (int i = 0; i < lines.size(); i++) {
                     CutSentenceData s = lines.get(i);
+                    last_id = Math.max(last_id, s.id);
                     skip_it = false;
                     // decide write out the sentence or skip it based on skip_list
                     for (int j = 0; j < skipRanges.size(); j++) {
@@ -147,8 +162,10 @@
                         // line end.
                         boolean add_cr_lf = ((s.text.length() > 2) && (!s.text.endsWith("\r\n"))) ? true: false;
                         writer.append(s.text + (add_cr_lf?"\r\n":""));
+                        written_lines++;
                     }
                 }   // for
+                publishProgress(clampToInt(written_lines), clampToInt(skip_lines), progressPercent(last_id));
                 page_no += page_size;
             }   // while
             writer.close();
@@ -176,9 +193,48 @@
         return String.format("where id>=%d AND id<=%d", startCut.startId, endCut.endId < 0 ? Long.MAX_VALUE : endCut.endId);
     }
 
+    /**
+     * Share of the id span from the start cut's startId to the end cut's endId that is passed once
+     * lastId is reached, as 0..100. Example: startId 1000, endId 1399 and lastId 1099 give 24.
+     * Returns unknownPercent when endId is -1, since the span then has no known end.
+     */
+    protected int progressPercent(long lastId) {
+        if (endCut.endId < 0) {
+            return unknownPercent;
+        }
+        long span = (long) endCut.endId - startCut.startId;
+        long done = lastId - startCut.startId;
+        if (span <= 0) {
+            // A span of a single id is either not reached yet or complete.
+            return (done >= span) ? 100 : 0;
+        }
+        long percent = done * 100 / span;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    protected int clampToInt(long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * params holds the written count, the skipped count and the percent, for example
+     * (100, 0, 24) gives "24% - written 100, skipped 0". The percent part is left out when it is
+     * unknownPercent.
+     */
+    protected String buildProgressText(Integer... params) {
+        if (params == null || params.length < 3) {
+            return "";
+        }
+        String counts = String.format("written %d, skipped %d", params[0], params[1]);
+        if (params[2] == unknownPercent) {
+            return counts;
+        }
+        return String.format("%d%% - %s", params[2], counts);
+    }
+
     @Override
     protected void onProgressUpdate(Integer... params) {
-        progressDialog.setMessage("" + params[0]);
+        progressDialog.setMessage(buildProgressText(params));
     }
 
     public void dismissProgress() {
